The customer list cannot be searched. Every load asks the server for the whole list, even though the request already takes a search text. This gets tedious once there are many customers, and more so when picking one for a payment.

Users need a way to type a name in the toolbar and see only the matching customers. Closing the search should bring back the full list. While a search is active, pulling to refresh and returning from the add or edit form should reload the same filtered results, not silently reset to everything.

Right now `loadItems(String search)` passes its argument straight to `apiService.listCustomers(search)`. Every caller in this class passes an empty string, though: the first load in `onCreate`, the swipe listener `swipeRefresh.setOnRefreshListener(() -> loadItems(""))`, and the reload in `onActivityResult` when both codes are 100. The server-side filter therefore exists but can never be reached from the screen.

The header comment lists exactly those three triggers for a load. The screen is opened from the master data menu with `tipe` "0", and from the payment input screen to pick a customer. In that second case a way to narrow the list matters most.

The screen already owns a toolbar set as the support action bar, so a search field there is the natural place for it. The class inflates no menu resource today, and I only want to touch this class. So I build the menu in code in a new `onCreateOptionsMenu`. It adds one item titled with the platform's `android.R.string.search_go`, gives it the platform `android.R.drawable.ic_menu_search` icon, and sets an appcompat `SearchView` as its action view. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into a text field.

This needs imports for `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.widget.SearchView`. The appcompat library is already in use through `AppCompatActivity` and `Toolbar`.

I filter on submit, not on every keystroke. Each `loadItems` call shows the modal progress dialog, clears `items` and builds a new service. Firing that per character would flash the dialog constantly and send a request for each letter. Filtering the already loaded `items` on the client would also work, but it ignores the search parameter the endpoint already accepts. It would also only ever search what the last load returned. `onQueryTextSubmit` clears focus to drop the keyboard, calls `loadItems(query.trim())` and returns true. `onQueryTextChange` returns false and does nothing.

Collapsing the search view is the "clear" gesture. `onMenuItemActionCollapse` reloads with an empty string, but only when a filter is actually active. That way opening and closing the search without submitting does not cost a needless round trip.

The other half of the job is remembering the active query. I add a field `currentSearch`, starting as an empty string, and `loadItems` assigns its argument to it before doing anything else. The swipe listener and `onActivityResult` then call `loadItems(currentSearch)` instead of `loadItems("")`. The first load in `onCreate` keeps passing "" and so resets the field, which matches a fresh screen.

Storing the value inside `loadItems`, rather than only in the submit handler, keeps the field honest. Any path that loads records the query it used, including the collapse handler's "".

Take a search for "budi" followed by a pull to refresh. Today the refresh calls `listCustomers("")`, and the filtered rows are replaced by every customer while the search field may still show "budi". With the change, the refresh calls `listCustomers("budi")` again and the list stays consistent with the query. Likewise, after saving a customer from the form with result code 100, the reload currently drops the filter. It now repeats `listCustomers("budi")`. After collapsing the search, `currentSearch` is "budi", which is not empty, so `loadItems("")` runs and sets it back to "". A later swipe then loads the full list, as today.

Now the edge cases. `SearchView` probably does not submit a query that is empty after trimming, and if it did, `query.trim()` would yield "", which is just the full list. Overlapping loads are no worse than before. The progress dialog is modal while a request runs, so a second submit or swipe cannot normally start until the callback has dismissed it. The `tipe` value is untouched, so a customer picked from a filtered list in mode "3" still goes back to the caller. Callers that start the activity with or without the extra see the same first load as now. They gain only the search option.

The header comment has to change, because it currently names only three reasons for a load. It should also say that submitting or clearing a search reloads, and that the swipe and the form reload repeat the last search. The other comments stay true: `loadItems` still clears the shared list before the request, and the adapter is still rebuilt after a successful load.

A test should pin down a few things. Submitting a query calls `listCustomers` with the trimmed text. A swipe afterwards sends the same text, not "". A result of 100/100 from the form also sends the stored text. Collapsing the search with no submitted query sends no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the customers fetched from the server as a vertical list. It loads once in onCreate, again
- * on a swipe, and again when the add or edit form returns with result code 100. loadItems empties
+ * on a swipe, again when the add or edit form returns with result code 100, and whenever a search
+ * is submitted or cleared from the toolbar; the swipe and the form reload repeat the last search
+ * that was loaded. loadItems empties
  * the shared items list, shows the progress dialog and enqueues listCustomers. Its callback parses
  * the "data" array into Customer objects, and setupRecyclerView then builds a new PelangganAdapter
  * over that same list, passing tipe along. Both callbacks dismiss the dialog and stop the swipe
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,11 @@
      * PelangganAdapter.
      */
     String tipe = "0";
+    /**
+     * The search text of the most recent load, so a swipe or a return from the form reloads the
+     * same filtered list instead of everything.
+     */
+    private String currentSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
         if (getIntent().hasExtra("tipe")) tipe = getIntent().getStringExtra("tipe");
 
         addButton.setOnClickListener(this::onAddClicked);
-        swipeRefresh.setOnRefreshListener(() -> loadItems(""));
+        swipeRefresh.setOnRefreshListener(() -> loadItems(currentSearch));
 
         // The request is asynchronous, so its callback runs only after onCreate has returned and
         // the toolbar is in place.
@@ -104,6 +114,7 @@
     }
 
     public void loadItems(String search) {
+        currentSearch = search;
         progressDialog.show();
         // The list is emptied before the request so the screen never shows old rows beside new
         // ones; on the first load there is no adapter yet, hence the null check.
@@ -167,7 +178,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 100, so leaving the form with back (a canceled result) keeps the list
         // as it is.
-        if (requestCode == 100 && resultCode == 100) loadItems("");
+        if (requestCode == 100 && resultCode == 100) loadItems(currentSearch);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search runs on the server through loadItems, only when the query is submitted, so
+        // the progress dialog does not flash on every keystroke.
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                loadItems(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list, but only if a filter is active.
+                if (!currentSearch.isEmpty()) loadItems("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
